The grey list can only be written one row at a time, and each insert, update or delete commits on its own. Someone who replaces an entry or maintains several at once can end up with half the work stored when a later step fails, for instance an old entry deleted and its replacement never written. We need to hand over a set of deletes, updates and inserts together and have all of them stored or none. A new row in the set should be able to take the key of a deleted one. The existing single-row calls must keep working as they do.

Today insert, delete and update each create their own DBManager, open undwrtDataSource, begin a transaction, make a single call on BLUwGreyListAction, commit and close. The transaction is therefore exactly one row wide. Nothing in these signatures lets a caller say that two writes belong together, because the DBManager is a local variable that is never handed out. However carefully the caller orders its calls, every one of them is final by the time it returns.

Replacing an entry shows the problem best. Suppose the row with key 17 has to go and a fresh DTO, also with key 17, has to take its place. With the present methods that is delete(17) followed by insert(dto). The delete commits. If the insert then throws, its own rollback only covers the insert, and row 17 is gone. For a grey list that is a bad state to stop in, since the entry simply no longer exists and nothing marks it as lost.

A plain series of inserts has the same weakness. Take three DTOs of which the second is rejected by the database. The first call has committed, the second throws, and the third is probably never made because the exception leaves the caller's loop. One row out of three is stored, and repeating the whole series then runs into the row that is already there. The caller has to work out how far it got, which is precisely what a transaction should spare it.

So I want one public method, saveChanges, that takes the keys to delete, the rows to update and the rows to insert, and runs them all on one DBManager between one beginTransaction and one commitTransaction. In the replacement example, a failing insert now reaches the catch block while the delete is still uncommitted, and rollbackTransaction covers both. In the series of three, the first insert is rolled back with the second, so the caller can correct the bad row and send the same three again.

I considered three separate bulk methods, one for each kind of write. They would solve the series of inserts but not the replacement, because a bulk delete followed by a bulk insert would again be two transactions. Letting callers pass in their own DBManager would be more flexible, but it would push opening, committing and closing out to them, and taking care of that is the whole point of this facade. One method with three arguments covers both cases and keeps the connection handling here.

The order inside the set matters and should be fixed, not left to chance. Deletes run first, then updates, then inserts. That way an insert can use the key that a delete in the same set has just freed, which the replacement of row 17 depends on. With inserts first, the same set would probably fail on a duplicate key. Within each group the rows run in the order of the array or of the collection's iterator. I put the order of the groups in the method's comment because callers may come to rely on it.

Once that method exists, the three single-row methods are just its smallest cases, and keeping three more copies of the same open, begin, commit, rollback and close sequence would be wasteful. So insert passes a one-element list as the inserted rows, update passes one as the updated rows, and delete passes an array holding the one key. The other arguments are empty, so their loops do nothing. A call to delete(17) still opens the same data source, begins, calls the action's delete once with 17, commits and closes.

The signatures stay as they are, all declared with throws Exception, so callers compile unchanged. BLUwGreyListFacade extends this class and inherits the new method along with the old ones. What still has to be checked is whether that subclass happens to declare a method with the same name and parameters, since the single-row writes would then run through its version. I think that is unlikely, but it is a quick look. Collections.singletonList accepts a null element, so even a null DTO still travels as far as the action, as it does now.

Failure handling keeps its present shape. The exception from the failing step is rethrown as it is after rollbackTransaction, and close runs in the finally block. An open that fails still goes through the same catch block as before. I am deliberately not changing what happens there, because it is a separate question from how many rows one transaction holds, and callers may depend on which exceptions they receive.

For arguments, I ask for an empty array or collection where there is nothing to do, and say so in the comment. A null argument gives a NullPointerException from inside the try block, so earlier steps of the set are rolled back as with any other failure. The same holds for an element that is not a UwGreyListDto, where the cast throws. A completely empty set opens a connection, begins and commits with no action call in between, which is harmless. The collections stay raw because one of the find methods here already returns a raw Collection.

Tests should pin down the all-or-nothing behaviour against a real database. One test deletes row 17 and inserts a row that is bound to fail, then expects the exception and checks that row 17 is still there. A second replaces row 17 with a valid row of the same key and expects the new content, which also proves the order. A third sends a mixed set with one of each kind and checks all three results. The single-row methods need a short test each, since their bodies now take a different path.

One thing to confirm is how the action's delete and update treat a key that has no row. If they pass over it quietly, a set naming a missing key will commit the rest, just as a single call would succeed today. I would leave that alone, because changing it would alter the single-row calls too. The class comment also needs a word on the writes sharing one route, so that whoever adds another write to this facade knows where the transaction is handled.

@@ -6,10 +6,13 @@
 import com.sylarix.undwrt.dto.domain.UwGreyListDto;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * Facade of UwGreyList: each method opens a connection on undwrtDataSource, runs the BLUwGreyListAction
- * (the writing ones in a transaction) and closes the connection.
+ * (the writing ones in a transaction) and closes the connection. Every write goes through saveChanges,
+ * which can also apply several changes in one transaction.
  */
 public class BLUwGreyListFacadeBase {
 
@@ -17,57 +20,21 @@
 	 * Inserts one row.
 	 */
 	public void insert(UwGreyListDto uwGreyListDto) throws Exception {
-		DBManager dbManager = new DBManager();
-		BLUwGreyListAction blUwGreyListAction = new BLUwGreyListAction();
-		try {
-			dbManager.open("undwrtDataSource");
-			dbManager.beginTransaction();
-			blUwGreyListAction.insert(dbManager, uwGreyListDto);
-			dbManager.commitTransaction();
-		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
-			throw exception;
-		} finally {
-			dbManager.close();
-		}
+		saveChanges(new int[0], Collections.EMPTY_LIST, Collections.singletonList(uwGreyListDto));
 	}
 
 	/**
 	 * Deletes the row of the given key.
 	 */
 	public void delete(int greyListNo) throws Exception {
-		DBManager dbManager = new DBManager();
-		BLUwGreyListAction blUwGreyListAction = new BLUwGreyListAction();
-		try {
-			dbManager.open("undwrtDataSource");
-			dbManager.beginTransaction();
-			blUwGreyListAction.delete(dbManager, greyListNo);
-			dbManager.commitTransaction();
-		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
-			throw exception;
-		} finally {
-			dbManager.close();
-		}
+		saveChanges(new int[] { greyListNo }, Collections.EMPTY_LIST, Collections.EMPTY_LIST);
 	}
 
 	/**
 	 * Updates the row of the given DTO's key.
 	 */
 	public void update(UwGreyListDto uwGreyListDto) throws Exception {
-		DBManager dbManager = new DBManager();
-		BLUwGreyListAction blUwGreyListAction = new BLUwGreyListAction();
-		try {
-			dbManager.open("undwrtDataSource");
-			dbManager.beginTransaction();
-			blUwGreyListAction.update(dbManager, uwGreyListDto);
-			dbManager.commitTransaction();
-		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
-			throw exception;
-		} finally {
-			dbManager.close();
-		}
+		saveChanges(new int[0], Collections.singletonList(uwGreyListDto), Collections.EMPTY_LIST);
 	}
 
 	/**
@@ -111,4 +78,34 @@
 			dbManager.close();
 		}
 	}
+
+	/**
+	 * Deletes the rows of the given keys, then updates and inserts the rows of the given UwGreyListDto
+	 * collections, all in one transaction: when one change fails, none is stored.
+	 * The deletes run first, so that an inserted row may take the key of a deleted one.
+	 * Pass an empty array or collection where there is nothing to change.
+	 */
+	public void saveChanges(int[] deletedNos, Collection updatedRows, Collection insertedRows) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLUwGreyListAction blUwGreyListAction = new BLUwGreyListAction();
+		try {
+			dbManager.open("undwrtDataSource");
+			dbManager.beginTransaction();
+			for (int i = 0; i < deletedNos.length; i++) {
+				blUwGreyListAction.delete(dbManager, deletedNos[i]);
+			}
+			for (Iterator iterator = updatedRows.iterator(); iterator.hasNext();) {
+				blUwGreyListAction.update(dbManager, (UwGreyListDto) iterator.next());
+			}
+			for (Iterator iterator = insertedRows.iterator(); iterator.hasNext();) {
+				blUwGreyListAction.insert(dbManager, (UwGreyListDto) iterator.next());
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
 }
